When an account has several meshes and none is stored yet, tapping the panel title silently shows the first one in the server's list. Users should be asked which mesh to show, with names they can tell apart, and the drawer should open on their choice. Backing out should store nothing and leave the drawer closed. Meshes without an id should not be offered when others have one. Accounts with a single mesh or none should behave as today. The wait should show the usual loading popup, and a lookup should never run alongside a logout.

The title tap has a path for the case where no mesh id is stored: `fetchMeshInfo` loads the mesh list, and its `onSuccess` writes the result to `UtilsManager` and opens the drawer. The listener always uses `meshList[0]`. The comment beside it says so directly: with three meshes returned, `shownMeshId` and the SSID come from the first entry and `meshCount` is 3. Nothing tells the user that two other meshes were available.

That choice also lasts. As the comment on `navigateToHome` says, mesh info is fetched only when no mesh id is stored, so once the first entry's id is written, later title taps go straight to the drawer. An arbitrary position in a server response therefore decides which mesh the user sees from then on. The right moment to ask is when the list has arrived and nothing has been stored yet.

Take three meshes: id `m1` with SSID `Home`, id `m2` with SSID `Office`, and id `m3` with SSID `Home`. Today the tap stores `m1`, a count of 3 and `Home`, then opens the drawer. With a picker, the user sees `Home (m1)`, `Office` and `Home (m3)`. Tapping `Office` stores `m2`, a count of 3 and `Office`, and only then opens the drawer. The count stays the size of the whole list, because it describes the account and not the rows on offer.

Labels need some care. The SSID is the name a user recognises, so it is the row text whenever it is unique. Two meshes can share an SSID, and identical rows would make the question pointless, so a repeated SSID gets the mesh id in parentheses. A blank SSID falls back to the id alone. Showing the id on every row would be simpler, but it would clutter the common case with an identifier that probably means little to the user.

Ids matter for a second reason. The present code stores a null id as an empty string, and its comment notes that `navigateToHome` treats that as blank and fetches again. Offering such a mesh would give the user a choice that is forgotten at the next tap. I therefore offer only the meshes with a non-blank id. If exactly one remains, there is nothing to ask and it is shown directly. If none remains, the first entry is used, exactly as today.

This does change one narrow result. For a list whose first entry has a null id and whose second has id `m2`, today's code stores an empty id and repeats the lookup on the next tap. The new code stores `m2` with a count of 2 and opens the drawer. A list with a single mesh behaves as before whether or not it has an id, and a null or empty list still starts `InitialActivity` and finishes the host.

I considered reusing `ConfirmDialog`, but the way this panel uses it is a message with two buttons, which does not fit a list of any length. The platform `AlertDialog` with `setItems` does this job and needs no new layout. I leave out a title, because a proper one needs a new translated string, while rows made of network names are understandable alone. A default preselected row would bring back the problem in a milder form, so no row is marked.

Cancelling has to mean something definite. Opening the drawer with nothing stored would match what a failed lookup does, but a user who backs out of the question has not asked for the drawer. So Back or a tap outside just closes the picker, `UtilsManager` stays untouched, and the next title tap loads the list and asks again. The failure path itself keeps opening the drawer.

The picker holds a window that belongs to the activity, so it must go away with the fragment's view. `onDestroyView` is currently an override that only calls its superclass, which makes it the natural place to dismiss the picker. I prefer it to `onStop`, because sending the app to the background and returning should not lose an open question. After a rotation the picker is gone and the user taps the title again, which I accept because nothing has been stored by then.

I keep the open picker in a field, `meshPicker`, and a lookup does not start while it is set. `navigateToHome` is public, so a host can call it without a touch on the title, and two stacked pickers would be confusing. The dismiss listener clears the field, but Android delivers that callback through a message. The listener therefore checks that the field still holds its own dialog before clearing it.

A dialog that appears some time after a tap also needs a visible link to that tap. At present the mesh lookup shows nothing while it runs, whereas `requestLogout` shows a loading popup anchored on `mMobileText`. I use the same popup with the same anchor. Because a host may call in before the views are ready, the popup is shown only when the fragment's view is attached to a window. The lookup itself goes ahead either way.

Sharing one popup between two requests creates a conflict. If a lookup ended during a logout, it would dismiss the popup that the logout still needs. Having each request check the other before dismissing would work, but it is easy to get wrong. It is simpler never to let them overlap: `requestLogout` cancels a running lookup before it shows the popup, and `fetchMeshInfo` does nothing while `logoutRequest` is set. A mesh result is of no use to someone signing out anyway. The visible consequence is that a title tap during a logout, with no mesh stored, is ignored.

Cancellation now happens in two places, `onStop` and `requestLogout`, and in both the request, its guard and the popup must be handled together. A cancelled request probably never reaches its listener's `cleanup`, so the popup cannot be left to that callback. One helper cancels the request, clears `meshRequest` and dismisses the popup, and it returns at once when no lookup is running. That early return matters, because `onStop` must not dismiss a popup that a logout is showing. I leave the two `super.onStop()` calls as they stand, since they have no bearing on this.

Tests should fix the outcome for each kind of list. An empty list goes to `InitialActivity`. One mesh is stored without a question. The three meshes above produce those exact labels in server order and store `m2` when the second row is tapped. Cancelling must leave `shownMeshId` blank and the drawer closed, and a following tap must ask again. I would also check that a logout confirmed during a lookup never leads to a picker, and that destroying the view with the picker open dismisses it.

@@ -3,12 +3,14 @@
  * action and starts a cache size report through CacheManager. onResume refreshes the account label
  * and theme row from AccountApi and PreferenceStore. Logout goes from the confirm dialog to the
  * server logout request, then to a local sign-out chosen by login type, and ends in
- * LoginRegisterActivity. Tapping the title opens the drawer, or first loads mesh info into
- * UtilsManager under the meshRequest guard, which onStop cancels. CacheHandler delivers cache-size
+ * LoginRegisterActivity. Tapping the title opens the drawer, or first loads the mesh list under the
+ * meshRequest guard, which onStop and logout cancel. A single mesh goes straight into UtilsManager,
+ * and several open a picker so the user chooses one. CacheHandler delivers cache-size
  * and logging-out messages on the main thread through a weak reference.
  */
 package app.ipv6
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -65,9 +67,14 @@
     private lateinit var mModeImageView: ImageView
     /**
      * Non-null while a mesh lookup is in flight. fetchMeshInfo starts no new lookup until the
-     * listener's cleanup or onStop sets it back to null.
+     * listener's cleanup or cancelMeshLookup sets it back to null.
      */
     private var meshRequest: BaseRequest<*>? = null
+    /**
+     * The mesh picker while it is open, null otherwise. onDestroyView dismisses it, because its
+     * window must not outlive the activity.
+     */
+    private var meshPicker: AlertDialog? = null
     /**
      * Guards the logout call the same way: requestLogout returns early while this is set, and the
      * listener's cleanup clears it.
@@ -140,6 +147,8 @@
         if (logoutRequest != null) {
             return
         }
+        // A mesh lookup uses the same loading popup, so it has to end before the logout shows it.
+        cancelMeshLookup()
         (activity as? BaseActivity)?.let { baseActivity ->
             baseActivity.showLoadingPopup(mMobileText)
         }
@@ -186,42 +195,25 @@
     }
 
     /**
-     * Loads the router mesh list and stores the first entry in UtilsManager, so navigateToHome can
-     * open the drawer directly on a later tap.
+     * Loads the router mesh list and hands it to onMeshListLoaded. A pending lookup, an open
+     * picker or a running logout keeps a new lookup from starting, so the loading popup belongs to
+     * one request at a time.
      */
     private fun fetchMeshInfo() {
         val activity = activity
-        if (activity != null && meshRequest == null) {
+        if (activity != null && meshRequest == null && meshPicker == null
+            && logoutRequest == null) {
+            showMeshLoading()
             meshRequest = Server.getInstance().meshGet(null,
                 object : DefaultAuthVolleyListener<RouterMeshBriefInfoResponse>(activity) {
                     override fun onSuccess(response: RouterMeshBriefInfoResponse) {
-                        val activity2 = this@SelfCenterFragment.activity
-                        if (activity2 != null) {
-                            val meshList: List<MeshBriefInfoResponse>? = response.getMeshBriefInfoResponseList()
-                            // Example: three meshes returned gives shownMeshId and SSID from the
-                            // first entry and meshCount 3. A null or empty list starts
-                            // InitialActivity and finishes this activity instead.
-                            if (!meshList.isNullOrEmpty()) {
-                                val utilsManager = UtilsManager.getInstance(activity2)
-                                // A null id is stored as an empty string. navigateToHome treats
-                                // that as blank and fetches again.
-                                val meshId = meshList[0].getMeshId() ?: ""
-                                val meshSsid = meshList[0].getSsid()
-                                utilsManager.shownMeshId = meshId
-                                utilsManager.meshCount = meshList.size
-                                utilsManager.meshSsid = meshSsid
-                                (this@SelfCenterFragment.activity as HomeActivity).openDrawer()
-                            } else {
-                                startActivity(Intent(
-                                    this@SelfCenterFragment.activity, InitialActivity::class.java))
-                                this@SelfCenterFragment.activity!!.finish()
-                            }
-                        }
+                        onMeshListLoaded(response.getMeshBriefInfoResponseList())
                     }
 
                     override fun cleanup() {
                         super.cleanup()
                         meshRequest = null
+                        dismissMeshLoading()
                     }
 
                     // On failure the drawer still opens, and UtilsManager is left unchanged.
@@ -230,6 +222,103 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Decides what a loaded mesh list leads to. A null or empty list starts InitialActivity and
+     * finishes this activity. One selectable mesh is shown at once, and several open the picker.
+     */
+    private fun onMeshListLoaded(meshList: List<MeshBriefInfoResponse>?) {
+        val activity = activity ?: return
+        if (meshList.isNullOrEmpty()) {
+            startActivity(Intent(activity, InitialActivity::class.java))
+            activity.finish()
+            return
+        }
+        // navigateToHome treats a blank id as no mesh and fetches again, so a mesh without an id
+        // could not be remembered as the user's choice.
+        val selectable = meshList.filter { !it.getMeshId().isNullOrBlank() }
+        when (selectable.size) {
+            0 -> showMesh(meshList[0], meshList.size)
+            1 -> showMesh(selectable[0], meshList.size)
+            else -> showMeshPicker(selectable, meshList.size)
+        }
+    }
+
+    /**
+     * Stores the mesh in UtilsManager and opens the drawer. meshCount is the size of the whole
+     * list, including meshes the picker does not offer.
+     */
+    private fun showMesh(mesh: MeshBriefInfoResponse, meshCount: Int) {
+        val activity = activity ?: return
+        val utilsManager = UtilsManager.getInstance(activity)
+        // A null id is stored as an empty string.
+        utilsManager.shownMeshId = mesh.getMeshId() ?: ""
+        utilsManager.meshCount = meshCount
+        utilsManager.meshSsid = mesh.getSsid()
+        (activity as HomeActivity).openDrawer()
+    }
+
+    /**
+     * Lets the user choose one of several meshes. Cancelling stores nothing and leaves the drawer
+     * closed, so the next title tap loads the list and asks again.
+     */
+    private fun showMeshPicker(meshes: List<MeshBriefInfoResponse>, meshCount: Int) {
+        val activity = activity ?: return
+        val picker = AlertDialog.Builder(activity)
+            .setItems(buildMeshLabels(meshes)) { _, position ->
+                showMesh(meshes[position], meshCount)
+            }
+            .create()
+        picker.setOnDismissListener {
+            // The callback arrives through a message, so the field may already hold another picker.
+            if (meshPicker === picker) {
+                meshPicker = null
+            }
+        }
+        meshPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Labels each mesh with its SSID. Example: SSIDs Home, Office, Home with ids m1, m2, m3 give
+     * "Home (m1)", "Office" and "Home (m3)". A blank SSID is replaced by the mesh id.
+     */
+    private fun buildMeshLabels(meshes: List<MeshBriefInfoResponse>): Array<String> {
+        val ssids = meshes.map { it.getSsid() ?: "" }
+        return meshes.mapIndexed { index, mesh ->
+            val ssid = ssids[index]
+            val meshId = mesh.getMeshId() ?: ""
+            when {
+                ssid.isBlank() -> meshId
+                ssids.count { it == ssid } > 1 -> "$ssid ($meshId)"
+                else -> ssid
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * navigateToHome is public and may run before the view is on screen. The popup needs an
+     * attached anchor, so it is skipped in that case.
+     */
+    private fun showMeshLoading() {
+        if (view?.isAttachedToWindow == true) {
+            (activity as? BaseActivity)?.showLoadingPopup(mMobileText)
+        }
+    }
+
+    private fun dismissMeshLoading() {
+        (activity as? BaseActivity)?.dismissLoadingPopup()
+    }
+
+    /**
+     * Does nothing when no lookup is running, so a popup shown by the logout stays up.
+     */
+    private fun cancelMeshLookup() {
+        val request = meshRequest ?: return
+        request.cancel()
+        meshRequest = null
+        dismissMeshLoading()
     }
 
     override fun onCreateView(
@@ -271,6 +360,8 @@
     }
 
     override fun onDestroyView() {
+        meshPicker?.dismiss()
+        meshPicker = null
         super.onDestroyView()
     }
 
@@ -289,10 +380,7 @@
      */
     override fun onStop() {
         super.onStop()
-        meshRequest?.run {
-            cancel()
-            meshRequest = null
-        }
+        cancelMeshLookup()
         super.onStop()
     }
 
@@ -447,8 +535,9 @@
 
     /**
      * Public entry point for the title tap. In InitialActivity it opens the left panel. In
-     * HomeActivity it opens the drawer, first fetching mesh info when no mesh id is stored. Any
-     * other host gets no action.
+     * HomeActivity it opens the drawer, first fetching mesh info when no mesh id is stored. If that
+     * finds several meshes, the drawer opens only after the user picks one. Any other host gets no
+     * action.
      */
     fun navigateToHome() {
         activity?.let {
